On the chat contact profile, the follow area drifts from the truth once the user interacts with it. After a follow or unfollow, the 粉丝 count keeps the old number. A profile with an unrecognised or missing focus value shows a highlighted button that still reads 关注, and later follow results never change its text. Tapping before the profile has loaded sends a request without a real user id, and quick repeated taps send several requests. The button's highlight, its text and the fan count should always agree, and each tap should count once.

The follow area of this screen is drawn from two places that do not share any code. The chatInfoEvent observer draws the three counts and sets the button from bean.focus. The itemPostEvent observer then changes the button again after a follow tap, using its own table keyed on the cached focus. Each place decides separately what followed means, and the second one touches only tvFocus. That split is the cause of most of the problems I want to solve.

The most visible gap is the fan count. When itemPostEvent arrives, the observer sets isSelected, shows a toast and picks a label, but it never writes to tvFansNum. Take a profile fetched with focus "0" and fansNum 120. After a follow the button reads 已关注, while the count still says 120 粉丝. The number stays that way until another profile result is drawn, so the screen contradicts itself right after the action the user cares about.

The second problem is an unexpected focus value. The present fetch code computes isSelected as bean.focus != "0", while the label falls through to 关注 for anything other than "1" or "2". A missing focus therefore gives a highlighted button that invites the user to follow. In the itemPostEvent observer, the when block has no branch for such a value, so a successful follow leaves the text at 关注 as well. I treat only "1" and "2" as followed, because those are the only values for which the existing labels claim a follow.

The third problem sits in the click handler. It passes personalInfo?.userId.toStringOrDefault() without checking that personalInfo exists. If the user taps before the first profile arrives, the request goes out with whatever default the extension yields for null, which cannot be the contact's id. Nothing limits repeated taps beyond what onClick itself may do either. Since followUser receives only an id and the answer carries hasFollow, the call is probably a toggle, so a second tap during a slow request would undo the first.

My approach is to give the follow area one drawing function, bindFollowState, which takes the fetched bean and whether the user follows now. It sets the highlight, the label and the fan count together. The chatInfoEvent observer calls it with the state the bean reports, and the itemPostEvent observer calls it with b.hasFollow. With a single function, the two paths cannot disagree about what the button or the count should show.

For the count, I derive the number from the fetched bean each time instead of adding or subtracting from what is on screen. If the state now equals the state at fetch time, the fetched text is shown unchanged. If the user has started following since then, the number is one higher, and if they have stopped, it is one lower. This makes the result independent of how many events have arrived, so an event delivered twice does not count twice.

The same two profiles show the effect. For focus "0" and 120 fans, a follow now gives 已关注 and 121, and an unfollow after that gives 关注 and 120 again. For focus "2" and 35 fans, an unfollow gives 关注 and 34, and a follow after it gives 已互相关注 and 35. The mutual label therefore behaves as it does today, which is reasonable, because the contact's own follow does not change when the user toggles theirs.

The obvious alternative is to call fetchChatInfo again whenever a follow succeeds. It would be shorter, and it would also learn whether a new follow is mutual. However, it redraws every section of the page and reloads the images for a change of one, and the count would lag behind the button until the second answer arrived. Deriving the number locally keeps the feedback immediate, and the next profile result still replaces it with the server's value.

The other alternative is to write the new focus and fan count back into the cached bean. I avoid that because the bean would then mix fetched and guessed values, and after an unfollow of a mutual contact it would no longer know that the relation had been mutual. Keeping the bean as the untouched baseline is what makes the derivation safe. It also handles a profile that is fetched while a follow is still running: if that profile already reports focus "1", the later event with hasFollow true adds nothing.

Counts can also arrive in a form that is not a plain integer, such as an abbreviated number. I parse the text with toLongOrNull and show it unchanged when parsing fails, because a guess on an abbreviated value would be wrong more often than it helped. I also keep the result from dropping below zero, in case the server reports 0 fans for a contact it also reports as followed.

For repeated taps I add a flag that is set just before followUser is called and checked at the start of the click. The risk with such a flag is that it stays set after a failure and leaves the button dead. I clear it when itemPostEvent arrives, when exceptionLiveData emits, and on any codeLiveData emission, since the comment there says that follows emit codes too. A profile load may clear it a little early, which at worst allows one extra tap, and I prefer that to a button that stops responding.

A tap before the profile has loaded is simply ignored. I could fall back to the id used to fetch the profile, but the present code deliberately follows personalInfo.userId, and I have no proof that the two ids are always the same. If an itemPostEvent arrives while personalInfo is still null, the toast is shown as before and the button is left alone. There is no baseline to draw from, and the coming profile result will set everything anyway.

The three SpanUtils chains differ only in the view, the number and the caption, so I move them into one helper, bindCount. The fan count now has to be drawn from two paths, and copying the chain a fourth time would be the wrong way to get there. Font size, weight, colour and spacing are carried over as they are, and the follow and praise counts keep their text. The header comment also has to change, because it says that the answer only relabels the button.

Tests should pin down the label, highlight and count for focus "0", "1", "2" and a missing value, each followed by hasFollow true and then false. One case should deliver the same event twice and expect the count to move only once. Another should use a fan count that does not parse and expect it to stay unchanged. For the click, a tap before any profile result should make no followUser call, two quick taps should make exactly one, and a tap after an exception should go through again.

@@ -4,8 +4,9 @@
  * ContactViewModel.fetchChatInfo(targetId). The chatInfoEvent observer caches the result in
  * personalInfo, fills the header, then calls bindShopInfo and bindPersonalInfo. Click handlers set
  * once in initWidgets read personalInfo only when tapped, so they always use the latest fetch.
- * Follow taps go to followUser, and the answer returns through itemPostEvent, which relabels the
- * button from the cached focus value.
+ * Follow taps go to followUser, one at a time, and the answer returns through itemPostEvent. Both
+ * observers draw the follow button and the fan count through bindFollowState, which compares the
+ * current follow state with the one in the cached bean. The cached bean itself is never changed.
  */
 package com.calvodor.module_im.ui.personal
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +64,14 @@
     private var personalInfo: ChatPersonalInfoBean? = null
 
     /**
+     * 关注请求是否进行中
+     *
+     * Set when a follow tap is sent and cleared by its answer, by an exception or by any code
+     * emission, so a failed request cannot leave the button dead.
+     */
+    private var isFollowPending: Boolean = false
+
+    /**
      * 商品列表适配器
      */
     private lateinit var mShopProductAdapter: PersonalShopProductAdapter
@@ -189,6 +199,65 @@
     }
 
     /**
+     * Draws one profile count: the number in bold white, then its caption.
+     */
+    private fun bindCount(view: TextView, num: String, caption: String) {
+        SpanUtils.with(view)
+            .append(num)
+            .setFontSize(16, true)
+            .setBold()
+            .setForegroundColor(resColor(R.color.color_white))
+            .appendSpace(dpToPx(2))
+            .append(caption)
+            .create()
+    }
+
+    /**
+     * Whether the user already followed this contact when the bean was fetched. "1" is a one-way
+     * follow and "2" a mutual one. Any other value, or none, counts as not followed.
+     */
+    private fun isFollowedAtFetch(bean: ChatPersonalInfoBean): Boolean =
+        bean.focus == "1" || bean.focus == "2"
+
+    /**
+     * The button text. A contact fetched as mutual is mutual again after an unfollow and a new
+     * follow, because their own follow has not changed.
+     */
+    private fun followLabel(bean: ChatPersonalInfoBean, hasFollow: Boolean): String =
+        when {
+            !hasFollow -> "关注"
+            bean.focus == "2" -> "已互相关注"
+            else -> "已关注"
+        }
+
+    /**
+     * The fan count for the current follow state. It is always derived from the fetched number, so
+     * repeated events cannot make it drift. A number that is not a plain integer is shown as it is.
+     */
+    private fun fansNumFor(bean: ChatPersonalInfoBean, hasFollow: Boolean): String {
+        val fetched = bean.fansNum.toStringOrDefault()
+        // The fetched number is still right when the follow state has not changed since.
+        if (hasFollow == isFollowedAtFetch(bean)) {
+            return fetched
+        }
+        val count = fetched.toLongOrNull() ?: return fetched
+        val adjusted = if (hasFollow) count + 1 else count - 1
+        return adjusted.coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Draws everything that depends on the follow state: the button's highlight and text, and the
+     * fan count.
+     */
+    private fun bindFollowState(bean: ChatPersonalInfoBean, hasFollow: Boolean) {
+        binding.tvFocus.isSelected = hasFollow
+        binding.tvFocus.setText(followLabel(bean, hasFollow))
+
+        // 设置粉丝信息
+        bindCount(binding.tvFansNum, fansNumFor(bean, hasFollow), "粉丝")
+    }
+
+    /**
      * A transparent status bar with light icons, drawn over the top background image.
      */
     override fun initImmersionBar() {
@@ -249,9 +318,14 @@
 
         // 默认关注处理
         binding.tvFocus.onClick {
-            // The result arrives through itemPostEvent, which updates the button. Nothing changes
-            // here.
-            viewModel.followUser(personalInfo?.userId.toStringOrDefault())
+            // Ignored until the profile has loaded, because there is no userId to send yet, and
+            // while an earlier tap is still waiting for its answer. The result arrives through
+            // itemPostEvent, which updates the button and the fan count.
+            val info = personalInfo
+            if (info != null && !isFollowPending) {
+                isFollowPending = true
+                viewModel.followUser(info.userId.toStringOrDefault())
+            }
         }
 
         // 商品列表
@@ -311,51 +385,17 @@
             binding.tvUserName.text = bean.userNickName.toEllipsize(9)
 
             // 设置关注信息
-            SpanUtils.with(binding.tvFocusNum)
-                .append(bean.followNum.toStringOrDefault())
-                .setFontSize(16, true)
-                .setBold()
-                .setForegroundColor(resColor(R.color.color_white))
-                .appendSpace(dpToPx(2))
-                .append("关注")
-                .create()
-
-            // 设置粉丝信息
-            SpanUtils.with(binding.tvFansNum)
-                .append(bean.fansNum.toStringOrDefault())
-                .setFontSize(16, true)
-                .setBold()
-                .setForegroundColor(resColor(R.color.color_white))
-                .appendSpace(dpToPx(2))
-                .append("粉丝")
-                .create()
+            bindCount(binding.tvFocusNum, bean.followNum.toStringOrDefault(), "关注")
 
             // 设置获赞信息
-            SpanUtils.with(binding.tvPraiseNum)
-                .append(bean.praiseNum.toStringOrDefault())
-                .setFontSize(16, true)
-                .setBold()
-                .setForegroundColor(resColor(R.color.color_white))
-                .appendSpace(dpToPx(2))
-                .append("获赞")
-                .create()
+            bindCount(binding.tvPraiseNum, bean.praiseNum.toStringOrDefault(), "获赞")
 
             // 设置用户等级
             ImageLoader.loadImage(this, binding.ivShopLevel, bean.userLevelIcon.toStringOrDefault())
 
-            // 关注信息更新
-            binding.tvFocus.apply {
-                // Any focus other than "0" marks the button selected. For example, "1" shows 已关注
-                // and "2" shows 已互相关注.
-                isSelected = bean.focus != "0"
-                setText(
-                    when (bean.focus) {
-                        "1" -> "已关注"
-                        "2" -> "已互相关注"
-                        else -> "关注"
-                    }
-                )
-            }
+            // 关注按钮和粉丝信息更新
+            // A fresh bean is its own baseline, so the fan count is shown exactly as fetched.
+            bindFollowState(bean, isFollowedAtFetch(bean))
 
             // 店铺信息设置
             bean.shopInfo?.let { bindShopInfo(it, bean) } ?: binding.llShopInfo.setGone()
@@ -365,32 +405,28 @@
 
         }
 
-        // The label is chosen from personalInfo.focus as of the last fetch. This observer does not
-        // update that value, so for a mutual ("2") user, an unfollow then a follow shows 已互相关注
-        // again. Focus values outside "0"–"2" change only the selected state.
-        viewModel.events.itemPostEvent.observe(this){ b ->
-            val message = if(b.hasFollow) "已关注" else "已取消关注"
-            binding.tvFocus.isSelected = b.hasFollow
+        // The answer to a follow tap. personalInfo stays as it was fetched and serves as the
+        // baseline for the label and the fan count. Without a loaded profile only the toast is
+        // shown, and the next fetch draws the button.
+        viewModel.events.itemPostEvent.observe(this) { b ->
+            isFollowPending = false
+            val message = if (b.hasFollow) "已关注" else "已取消关注"
             message.showToast()
-            when(personalInfo?.focus.toStringOrDefault()) {
-                "0" -> {
-                    binding.tvFocus.setText(if(b.hasFollow) "已关注" else "关注")
-                }
-                "1" -> {
-                    binding.tvFocus.setText(if(b.hasFollow) "已关注" else "关注")
-                }
-                "2" -> {
-                    binding.tvFocus.setText(if(b.hasFollow) "已互相关注" else "关注")
-                }
-            }
+            personalInfo?.let { bindFollowState(it, b.hasFollow) }
         }
 
         // Shows any ViewModel exception message as a toast.
         viewModel.exceptionLiveData.observe(this) {
+            // The failed request may have been a follow, so let the user tap again.
+            isFollowPending = false
             it.message.showToast()
         }
 
         viewModel.codeLiveData.observe(this) {
+            // A follow also emits a code, even when it brings no itemPostEvent. A code from a
+            // profile fetch may clear this early, which only allows one extra tap.
+            isFollowPending = false
+
             // Any code emission ends a pull-to-refresh in progress. The state check skips
             // emissions that came from the first load or a follow.
             if (binding.refreshLayout.state == RefreshState.Refreshing) {
